The main-screen tests can show a waypoint being reached after its deadline, but never one reached in time. Every simulated GPS fix is stamped at noon, so there is no way to approach a waypoint at any other time of day. As a result, nothing checks that the out-of-time warning stays away when a rider arrives early. A regression that flags every timed waypoint as late would still pass. The fix-driving helper should let a test choose the time of day, and there should be an on-time counterpart to the late case.

The helper that feeds fixes, drive, builds a Location per step and always calls setTime(NOON). The elapsed-realtime stamp comes from the current clock, but the wall-clock time is fixed. NOON is noon today in the system zone. That choice is deliberate: the header comment says timing checks should not depend on when the tests run. It also means every test that reaches a waypoint reaches it at 12:00 exactly.

aRoadbookIsLoadedAndNavigated uses this to prove the late path. It sets the third waypoint (PK 1700) to hora 11 and minuto 30, drives past it, and expects the latest dialog's textViewName to read "FUERA DE TIEMPO". That is the only timing case. With the clock pinned at noon there is no way to arrive before the 11:30 deadline. So the suite cannot tell "the app compares the arrival time with the deadline" apart from "the app warns whenever a waypoint has a deadline". Both pass the current test.

What I want is an option on drive for the wall-clock time, plus a test that uses it for the on-time case. I keep the four-argument drive exactly as it is for every existing caller by making it delegate with NOON. The new five-argument overload takes a long time and stamps each fix with it. The loop, step size, accuracy, speed, bearing and looper idling stay untouched, so the 0.000235° step and two-second idle keep their meaning. I considered making NOON non-final or adding a mutable field to shift it. But shared mutable state in a test class invites ordering surprises, and an explicit argument reads better at the call site.

The on-time test mirrors the late one. It builds the same roadbook with roadbook(app), reopens it with RoadbookRB, sets the PK 1700 waypoint to 11:30, and loads it as rider 101 with dorsal 7 and category 2. It then drives the whole track with fixes stamped NOON minus one hour (Duration is already imported). That is 11:00, half an hour before the deadline. The two arrivals differ only in which side of 11:30 the fix time falls. Taking the same deadline from the late case makes the pair a clean contrast.

For the route I drive from -3.7000 to -3.6795 at 36 km/h in one call. The late test ends its last run at -3.6795 and clears the third waypoint there, so that end point is known to be far enough past -3.680. At 0.000235° per step the run is about 88 fixes, each two simulated seconds apart. The speed stays at 36 throughout, so the 50 km/h zone is crossed under its limit and no siren is involved. After the run I assert that all three list items report cleared == 1. That check is what makes the absence of a warning meaningful: the waypoint was actually validated, not skipped.

For the negative check, the latest dialog alone is weak. If any earlier waypoint raised a warning and something else showed later, a latest-only check would miss it. Robolectric's ShadowDialog.getShownDialogs() lists every dialog shown in the test. I go through them all and assert that none has a textViewName reading "FUERA DE TIEMPO". Dialogs without that view return null from findViewById, so they pass, which is right because they are not the out-of-time dialog. Shown dialogs are reset between tests, so nothing from the late test leaks in.

Worked through with values: under the present code, drive(m, -3.6813, -3.6795, 36) stamps every fix 12:00. Against an 11:30 deadline that is thirty minutes late, and the dialog appears. Under the new code that same call still stamps 12:00, because the four-argument form passes NOON. In the late test I write it as drive(m, -3.6813, -3.6795, 36, NOON) so the noon arrival sits right next to the deadline it breaks. A call drive(m, -3.7000, -3.6795, 36, NOON - 3_600_000) stamps 11:00, thirty minutes early, and the test expects no warning.

The fix time moving an hour away from noon should not trip the device-date guard. aDeviceDateFarFromTheGpsDateBlocksAndCloses needs a three-day gap to block. NOON itself can already sit up to twelve hours from the device clock depending on when the suite runs, and the other tests pass regardless. One hour earlier stays well inside that. The elapsed-realtime stamp from the current SystemClock keeps each fix fresh exactly as before.

Comments need mending so they stay true. The file header says the fixes carry the NOON timestamp; now that holds unless a test passes another time. Inside the loop, the note that the wall-clock time stays fixed at NOON becomes "at the given time". The new overload gets its own short doc comment saying why it exists, and the original drive javadoc about step spacing still describes both.

No existing assertion is loosened or removed. Callers of the four-argument drive, and there are many in this class, get the same fixes as today. The change adds one helper overload and one test, and makes the noon stamp explicit in the late case.

@@ -4,8 +4,9 @@
  * Each test builds a roadbook file with roadbook(), starts the app against the local server with
  * start(), loads the file through loaded(), and then feeds fixes with drive() while checking the
  * list, the map and the views. Setup and teardown go through a StartTest instance, whose server
- * and app fields the tests share. The fixes carry the NOON timestamp and advance the main looper
- * two seconds per step, so timing checks do not depend on when or how fast the tests run.
+ * and app fields the tests share. The fixes carry the NOON timestamp, unless a test passes another
+ * time of day, and advance the main looper two seconds per step, so timing checks do not depend
+ * on when or how fast the tests run.
  */
 package pro.valretor.valreTorPro;
 
@@ -125,6 +126,14 @@
      * only one, because the gap is smaller than a step.
      */
     static void drive(Context c, double fromLon, double toLon, float kmh) {
+        drive(c, fromLon, toLon, kmh, NOON);
+    }
+
+    /**
+     * Same as drive above, but every fix is stamped with the given wall-clock time instead of
+     * NOON, so a test can reach a waypoint before or after its deadline.
+     */
+    static void drive(Context c, double fromLon, double toLon, float kmh, long time) {
         for (double lon = fromLon; lon <= toLon + 1e-9; lon += 0.000235) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             Location l = new Location(LocationManager.GPS_PROVIDER);
@@ -134,9 +143,9 @@
             // Location speed is in metres per second, hence the division by 3.6.
             l.setSpeed(kmh / 3.6f);
             l.setBearing(90);
-            l.setTime(NOON);
+            l.setTime(time);
             // The elapsed-realtime stamp comes from the current clock so each fix counts as fresh,
-            // while the wall-clock time stays fixed at NOON.
+            // while the wall-clock time stays fixed at the given time.
             l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
             shadowOf((LocationManager) c.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
             shadowOf(Looper.getMainLooper()).idle();
@@ -198,12 +207,37 @@
         // -3.6820 lies east of the zone's edge at -3.6825, so the limit sign goes away.
         drive(m, -3.6820, -3.6815, 36);
         assertEquals(View.GONE, m.findViewById(R.id.imageViewVMAX).getVisibility());
-        drive(m, -3.6813, -3.6795, 36);                             // the third waypoint, late
+        drive(m, -3.6813, -3.6795, 36, NOON);                       // the third waypoint, late at noon
         assertEquals(1, wps.get(2).cleared);
         // The out-of-time dialog is the latest one shown after the third waypoint is cleared past
         // its 11:30 deadline.
         android.app.Dialog lateDialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertEquals("FUERA DE TIEMPO", ((TextView) lateDialog.findViewById(R.id.textViewName)).getText().toString());
+    }
+
+    @Test
+    public void aWaypointReachedBeforeItsDeadlineIsNotLate() throws Exception {
+        File f = roadbook(app);
+        RoadbookRB onTime = new RoadbookRB(app, f.getPath());
+        Waypoint third = onTime.retrieveWaypoint(1, 1700);
+        // The same 11:30 deadline as in the late case, but the fixes are stamped an hour before
+        // noon, so the waypoint is reached half an hour early.
+        third.hora = 11;                                              // due at 11:30, reached at 11:00
+        third.minuto = 30;
+        onTime.insertWaypoint(third);
+        onTime.close();
+        MainActivity m = loaded(start(101, 7, 2), f);
+        ListView list = m.findViewById(R.id.listViewRoadbook);
+        long eleven = NOON - Duration.ofHours(1).toMillis();
+
+        // The whole track below the zone's limit, ending past the third waypoint at -3.680.
+        drive(m, -3.7000, -3.6795, 36, eleven);
+        for (int i = 0; i < 3; i++) assertEquals(1, ((Waypoint) list.getAdapter().getItem(i)).cleared);
+        // No dialog shown during the run may be the out-of-time one.
+        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            TextView name = (TextView) d.findViewById(R.id.textViewName);
+            assertFalse(name != null && "FUERA DE TIEMPO".equals(name.getText().toString()));
+        }
     }
 
     @Test
